The header tests only check the Files section, which holds one file. A header that missed the second file of a section or spilled into the next one would go unnoticed. The clean test also never checks that files it should not touch survive, on disk and in the list.

Today headerSelectsItsSection clicks the header at row 2, the first row of the Files section, and expects 400. With sectionFlag set to 0, 2, 3, that section runs from index 2 to the closing count 3, so it holds one file. An off-by-one in how a header turns its start and the next start into a range could still yield 400 here. If a header covered only its first file, Files would still give 400. The one header that can tell these cases apart is Voices, which covers v1 and v2, and no test checks the select total after clicking it.

I am adding a separate case rather than extending the existing one, so a failure points at the multi-file section. Clicking the Voices header at row 0 should give 100 + 200 = 300. A header that stopped after its first file would give 100. One that spilled into Files would give 700. Clicking the Files header as well should give 700. Clicking Voices again should take away 300 and leave 400. That last step checks that unchecking a header clears exactly its own files, which mirrors the select-all test that toggles back to 0.

In cleanDeletesCheckedFileAndRefreshes, the present checks are that v2 is gone and v1 still exists. Nothing checks that r.zip, in the other section, is left on disk. An over-broad delete that also took r.zip would fail the row assertions only by accident, and possibly not at all. The test also checks the shifted Files header at row 1 but never that row 0 still carries the Voices header and v1.mp3. A refresh that dropped the surviving Voices row while keeping sectionFlag right would pass as it stands. I am adding both checks next to the existing ones.

No check is loosened. The new assertions rely only on the helpers the file already has: row, text, exists and assertConfirmTotal.

@@ -107,6 +107,20 @@
         assertConfirmTotal(activity, 400);
     }
 
+    /** A header of a section with several files takes in all of them and stops at the next start. */
+    @Test
+    public void headerSelectsWholeMultiFileSection() {
+        // Row 0 is v1.mp3, the first row of Voices, whose header covers v1 and v2: 100 + 200 = 300.
+        row(0).getHeader().findViewById(R.id.header_checkbox).performClick();
+        assertConfirmTotal(activity, 300);
+        // Adding the Files header brings in r.zip too, which covers every file.
+        row(2).getHeader().findViewById(R.id.header_checkbox).performClick();
+        assertConfirmTotal(activity, 700);
+        // Clearing Voices again leaves only the Files section.
+        row(0).getHeader().findViewById(R.id.header_checkbox).performClick();
+        assertConfirmTotal(activity, 400);
+    }
+
     @Test
     public void fileCheckBoxSelectsOneFile() {
         // Row 1 is v2.mp3, so checking it gives 200.
@@ -122,9 +136,14 @@
         runFor(Duration.ofSeconds(1));
         assertFalse(exists("v2.mp3"));
         assertTrue(exists("v1.mp3"));
+        // The unchecked file in the other section is left alone.
+        assertTrue(exists("r.zip"));
         // Removing v2 shrinks Voices to one file, so Files now starts at 1 and the closing count
         // drops to 2.
         assertEquals(Arrays.asList(0, 1, 2), files.sectionFlag);
+        // Row 0 still opens Voices with the surviving v1.mp3.
+        assertEquals("Voices", text(row(0).getHeader(), R.id.header_text));
+        assertEquals("v1.mp3", text(row(0).getItem(), R.id.list_children_name));
         // Row 1 is now the first row of the Files section, so it carries that header.
         assertEquals("Files", text(row(1).getHeader(), R.id.header_text));
         assertEquals("r.zip", text(row(1).getItem(), R.id.list_children_name));
